The adapter tells its listener that the bottom is reached only when the very last row is bound. A screen that loads its next page from that callback can therefore start loading only once the user has already run out of rows. Let a screen choose how many rows before the end it is told, so that more products can arrive while the user is still scrolling. The early notice should come only once for a given list size, and the last row should keep notifying as it does now. Screens that do not ask for this must see no change.

In onBindViewHolder the bottom check is the single comparison position == dataSource.size - 1, followed by a call to onBottomReached on the listener. With 20 products, only position 19 triggers the call. The callback therefore cannot come before the end of the list, and a screen has no way to ask for it sooner. Several screens implement ProductsListener, and they probably use onBottomReached to fetch another page. For that purpose the last row is the worst moment, because nothing is left to scroll through while the request runs.

The distance from the end belongs in the adapter, since the adapter is what knows the bound position and the list size. I make it a public property, bottomRowsAhead, next to hideFavorite and hideMasVendImg. A constructor parameter would also work, but ProductsFragment already passes the optional pager as the fourth argument and OffersActivity passes only three. A property leaves those calls alone and can be assigned after construction. The default is 0, so a screen that never sets it stays with the last row only.

Simply widening the comparison to position >= dataSource.size - 1 - bottomRowsAhead is not enough. With 20 products and a distance of 5, positions 14 to 19 would each report as they are bound, so one scroll would send six reports for the same page. I therefore remember in earlyReportedSize the list size for which a report has already gone out, and an early row reports only when the current size differs from it. The size is a convenient key because appending a page changes it, which makes the next early report possible without any reset call from the screen.

The last row is deliberately not subject to that limit. The present comment says that it fires again each time it is rebound, and a screen may rely on this to retry after a failed load. If the early report silenced the last row, a failed request would leave the user stuck at the bottom. The cost is that a listener using the option can receive a second call for the same size if the user reaches the end before the page arrives. Because the last row can already repeat its call today, listeners probably tolerate this, but that should be checked in any screen that turns the option on.

Take 20 products and a distance of 5. Under the present lines, binding position 14 does nothing and binding position 19 calls onBottomReached. Under the new lines, position 14 equals 19 - 5 and earlyReportedSize is still -1, so the listener is called and 20 is recorded. Positions 15 to 18 then stay silent, and position 19 calls again. Once the list has grown to 40, position 34 is the first to report. With the distance left at 0, position 18 fails 18 >= 19, so only position 19 reports, exactly as now.

The order inside the new function matters. The listener is tested before anything is recorded, because otherwise a bind without a listener would use up the early report for that size. The size is recorded before the callback runs, so a listener that adds products immediately does not cause the grown size to be stored as already reported. A negative distance pushes the early limit past the last row, so it behaves like 0 and needs no special handling.

Two cases deserve a mention. If the distance is larger than the list, the first row bound reports at once, which is reasonable for a short first page. If the contents are replaced by another list of exactly the same size, the early report is not repeated, but the last row still reports. I accept that and state it in the property's comment, since a reset method would be one more thing for every screen to remember.

A test should bind positions against a recording listener. It should pin down that the default reports only from the last row and does so on every rebind, that a distance of 5 over 20 products reports once from positions 14 to 18 and again from 19, and that growing the list allows a new early report. It should also bind an early row with no listener, then assign one and check that the early report still arrives. The comment on onBottomReached needs to describe both kinds of call, because implementers read the contract there.

@@ -66,6 +66,17 @@
      * offer-specific bind, so this setting wins over whatever icon that bind chose.
      */
     var hideMasVendImg = false
+    /**
+     * How many rows before the last one the listener already gets onBottomReached, so a screen can
+     * load more products before the user runs out of rows. With 0 only the last row reports. The
+     * early report is sent once per list size, so replacing the list by another of the same size
+     * does not repeat it.
+     */
+    var bottomRowsAhead = 0
+    /**
+     * Size of dataSource when onBottomReached was last called, -1 before the first call.
+     */
+    private var earlyReportedSize = -1
 
     /**
      * dataSource is the only source of rows, so an empty list shows nothing and binds nothing.
@@ -269,13 +280,7 @@
 
 
                 if (dataSource.size > 0) {
-                    // With 20 items this fires when position 19 is bound. It fires again each time
-                    // that last row is rebound, for example after scrolling away and back.
-                    if (position == dataSource.size - 1) {
-                        if (listener != null) {
-                            listener!!.onBottomReached()
-                        }
-                    }
+                    reportBottom(position)
                 }
 
                 // Runs after the offer-specific bind so it overrides the icon that method just
@@ -286,6 +291,24 @@
                     holder.mView?.findViewById<ImageView>(R.id.ofertaLoteImg)?.visibility = View.GONE
                     holder.mView?.findViewById<ImageView>(R.id.masVendidosImg)?.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * With 20 items the last row is position 19, and it reports each time it is bound, for example
+     * after scrolling away and back. With bottomRowsAhead at 5, the first bind among positions 14
+     * to 18 reports too, and the others stay silent until the list size changes.
+     */
+    private fun reportBottom(position: Int) {
+        if (listener != null) {
+            val lastPosition = dataSource.size - 1
+            val isLastRow = position == lastPosition
+            val isEarlyRow = position >= lastPosition - bottomRowsAhead && earlyReportedSize != dataSource.size
+            if (isLastRow || isEarlyRow) {
+                // Stored before the callback, because the listener may add products right away.
+                earlyReportedSize = dataSource.size
+                listener!!.onBottomReached()
             }
         }
     }
@@ -544,6 +567,10 @@
         fun addProductPressed(product: Product)
         fun revProductPressed(product: Product)
         fun productClicked(product: Product)
+        /**
+         * Called on every bind of the last row, and once per list size from the rows before it
+         * that bottomRowsAhead covers, so it can arrive more than once for the same page.
+         */
         fun onBottomReached()
         /**
          * quantity is the parsed value from the field (0 when unparseable); quantityRemove is the
